Articles opened from an asset file cannot show pictures or other resources that they reference by relative path. The rendered HTML is loaded with no base URL, so a tag such as an image with src "img/cover.png" written next to the article in the assets folder resolves against nothing and shows as broken. Relative references in an asset article should resolve against the asset folder that holds that article, so authors can keep images beside their HTML. Articles passed in as a DataModel carry no location and should render exactly as they do today.

The activity renders HTML from one of two sources. When the "model" extra carries a DataModel, the HTML is the model's content string. When the "articleModel" extra carries an ArticleModel, the HTML is read from the app's assets through GuessUtils.readAssetFile using the model's filePath. Both end up in renderHtml. On a worker thread it runs Jsoup over the markup to widen images and strip anchor hrefs. It then posts back to the UI thread and calls webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null).

That first argument is the problem. A comment beside the call already admits it: with a null base URL, relative resource paths in the HTML have no base to resolve against. The WebView treats a null base as a blank document, so an img whose src is "img/cover.png" points nowhere and fails to load. For HTML that came from a string this is unavoidable, because the string has no home. For HTML that came from an asset file the home is known exactly: it is the directory of filePath inside the assets folder. The WebView can reach that folder under the file:///android_asset/ root. Throwing that knowledge away is the gap.

What I want is for renderHtml to take the base URL as a second parameter. The DataModel branch passes null, and the ArticleModel branch passes a URL built from the asset path. The image and anchor rewriting stays as it is. The only other change in the worker is that the posted runnable hands that base to loadDataWithBaseURL instead of null. renderHtml is private, so changing its signature affects nobody outside the class. Both public start overloads keep their shape, so the privacy screen, the types screen and the article list fragment, which call start with a DataModel or an ArticleModel, compile and behave as before.

To build the base I will add a small static helper that maps a file path to the URL of its folder, ending in a slash. The trailing slash matters. URL resolution drops the last path segment of the base, so "file:///android_asset/article" would resolve "a.png" to "file:///android_asset/a.png" and lose the folder. With "file:///android_asset/article/" it resolves to "file:///android_asset/article/a.png", which is what I need. The helper therefore keeps everything up to and including the last slash of the path. When the path has no slash, the file sits at the assets root and the root URL itself is the base.

I will keep the root as a private constant, "file:///android_asset/", instead of repeating the literal. It is the one value the helper depends on, and naming it documents why the string looks the way it does.

A few edge cases need a decision. A null filePath gives a null base, which is today's behaviour. In practice readAssetFile would probably have failed on such a path anyway. A path that is empty after trimming also gives null. Leading slashes are stripped before the folder is computed. Asset paths are relative to the assets root, and a stray "/" at the front would otherwise produce "file:///android_asset//…" with an empty segment. I do not try to recognise paths that already carry a scheme. filePath is handed to readAssetFile unchanged, so it is probably a plain asset-relative path, and guessing at other forms would add behaviour nobody asked for.

I considered making the image URLs absolute inside Jsoup instead. The code already suggests it, since it parses the document and walks every img. Jsoup.parse accepts a base URI, and absUrl could rewrite each src. That only covers img, though. Stylesheets, scripts, background images in CSS and srcset entries would still be relative. Telling the WebView the base once fixes all of them the way a browser normally would, and it leaves the Jsoup pass doing exactly the two jobs it does now. So Jsoup keeps parsing with no base, and the base goes only to the WebView.

Anchors are worth a thought. With a real base URL, a relative href would now point at a real asset instead of nothing. But renderHtml removes the href from every anchor before loading, so no anchor becomes followable because of this change. The comment about anchors losing their href stays true.

Absolute references are untouched. An img with src "https://…" or a data URI ignores the base entirely, so articles that already work keep working. DataModel content gets null as before. Its rendering is identical, including any relative paths it may contain, which stay unresolved because there is still no sensible place to resolve them from.

Two examples make the difference concrete. The agreement asset is named "agreement.html". Today its base is null, so an img with src "img/logo.png" resolves to nothing and shows broken. Under the new code the helper sees no slash and returns "file:///android_asset/", so the image loads from "file:///android_asset/img/logo.png". For a filePath of "article/cooking/01.html" with an img src of "pic1.jpg", today's result is again a broken image. Under the new code the base is "file:///android_asset/article/cooking/" and the image resolves to "file:///android_asset/article/cooking/pic1.jpg", right next to the HTML file.

The comments that the change would make false need updating. The class header says an ArticleModel's path names an asset to read, and it should now also say that relative references resolve against that asset's folder. The javadoc on the ArticleModel start overload gets the same note. The comment on the loadDataWithBaseURL call currently says the base is null and explains the consequence. It should now say that the base is the caller's, and that a null base still leaves relative paths unresolved for string content. renderHtml gets a short javadoc describing its new parameter.

Nothing else in the file has to move. The loading indicator, the worker thread and the posting through topBar are unchanged. So are the exception handling that prints the stack trace, the title setting and the order in which the two extras are checked.

For tests, the helper is the part worth pinning down, since its string handling is where mistakes would hide. A root-level name such as "agreement.html" should give "file:///android_asset/". A nested path such as "a/b/c.html" should give "file:///android_asset/a/b/". A leading "/a/c.html" should give "file:///android_asset/a/". Null and blank input should both give null. An instrumented check could then open the activity with an ArticleModel whose asset references a relative image and confirm that the image has a non-zero natural width. A DataModel run should show the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Displays an article as HTML in a ProgressWebView. The caller supplies either a DataModel, whose
- * content is HTML text, or an ArticleModel, whose file path names an asset to read. initView
+ * content is HTML text, or an ArticleModel, whose file path names an asset to read; relative
+ * references inside such an asset resolve against the asset folder that holds it. initView
  * checks each extra and renders whichever is present. renderHtml runs Jsoup on a worker thread to
  * make images fit the width and strip link targets, then posts back through topBar to hide the
  * loading indicator and load the result into the WebView.
@@ -41,6 +42,11 @@
     private DataModel dataModel;
     private ArticleModel articleModel;
 
+    /**
+     * Root under which the WebView serves files packaged in the app's assets folder.
+     */
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
@@ -57,7 +63,8 @@
 
     /**
      * Sets the "articleModel" extra; initView reads that model's file path and renders the asset's
-     * contents.
+     * contents. Relative src values in the asset, such as images kept beside the HTML file,
+     * resolve against the asset folder that holds it.
      */
     public static void start(Context context, ArticleModel model) {
         Intent it = new Intent(context, ArticleDetailActivity.class);
@@ -75,20 +82,26 @@
 
         if (dataModel != null) {
             topBar.setTitle(dataModel.getTitle());
-            renderHtml(dataModel.getContent());
+            // Content supplied as text has no location, so relative paths in it stay unresolved.
+            renderHtml(dataModel.getContent(), null);
         }
 
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
 
         if (articleModel != null) {
             topBar.setTitle(articleModel.title);
-            renderHtml(GuessUtils.readAssetFile(articleModel.filePath));
+            renderHtml(GuessUtils.readAssetFile(articleModel.filePath),
+                    assetBaseUrl(articleModel.filePath));
         }
     }
 
     // 移除所有a标签的href属性
     // 修改所有img的尺寸
-    private void renderHtml(String html) {
+    /**
+     * Renders html in the WebView. baseUrl is the URL that relative references in the page
+     * resolve against, or null when the content has no location of its own.
+     */
+    private void renderHtml(String html, String baseUrl) {
         showLoading("加载中...");
         // Parsing runs off the main thread, and the WebView and loading-indicator calls are posted
         // back because views may only be touched on the UI thread.
@@ -121,9 +134,9 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // With a null base URL, relative resource paths in the HTML have no
-                            // base to resolve against.
-                            webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                            // Relative resource paths in the HTML resolve against baseUrl; when
+                            // it is null they have no base to resolve against.
+                            webView.loadDataWithBaseURL(baseUrl, result, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
@@ -133,6 +146,31 @@
         }.start();
     }
 
+    /**
+     * Returns the URL of the asset folder that holds filePath, ending in a slash so that relative
+     * references resolve inside that folder. A file at the assets root maps to the root itself.
+     * Returns null when there is no path to work from.
+     */
+    private static String assetBaseUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        // Asset paths are relative to the assets root, so leading slashes would only add empty
+        // segments to the URL.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return ASSET_URL_ROOT;
+        }
+        return ASSET_URL_ROOT + path.substring(0, lastSlash + 1);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
